When a Flag of Reunion shows the wrong motion, freezes or keeps restarting, nothing in the client log explains why. Twenty-six conditions decide which clips play, and their numbers do not match the state or clip numbers, so guessing from the picture is slow. With debug logging on, the log should say when the renderer is registered and built. For each flag it should say where it stands, which clips it plays and which conditions started them, then report again only when that set changes. Drawing must stay as it is, and a steady flag must not log every frame.

The renderer turns a long run of conditions into started or stopped animation states on every frame, and it does so in silence. Each animateWhen call takes a boolean and the game time, and the boolean is gone once the call returns. If a flag moves oddly, the log holds no trace of which condition held, when it changed or which clip came out of it.

The numbering makes this worse. The comment in updateRenderState already warns that fields pair with procedures by position, and gives the case where animationState17 takes FlagAnim14's condition and is drawn with idle13. Someone who sees the idle13 motion and goes to the procedure with 13 in its name is looking in the wrong place. A useful message therefore has to give all three names together: the clip, the state field and the condition. A bare number would repeat the confusion it is meant to clear up.

The obvious move is a log call beside each animateWhen, but I reject it. The method runs once per flag per frame, so at 60 frames a second a single flag would write 26 times 60, or 1560, lines each second. It would also mean capturing every condition in a local variable, which disturbs the very list that has to stay aligned. I want one report per flag, made after all the states are settled, and only when something differs from the last report.

So I read the outcome rather than the inputs. After the animationState25 call, every state says through isStarted whether it is running, and that is what the comment on animateWhen describes: a true condition starts a stopped state, a false one stops it. Asking the states avoids running any procedure a second time, which matters because I cannot vouch that those procedures are cheap or free of side effects. It also reports what the model is about to draw, not what a condition said in isolation.

To turn states into names I use a fixed table, CLIP_SLOTS, with one entry per field in field order. Each entry holds the field name, the condition name, the clip name and a small function that asks that field whether it is started. The cost is a third list to keep in step with the other two, so the alignment comment has to mention it. I consider replacing the long run of calls with a loop over one table, but that would rewrite the drawing path for the sake of logging, and this work should leave drawing alone.

With a table of 26 entries, the set of running clips fits in an int, one bit per entry. That makes the comparison a single equality test, and the difference falls out of two masks: bits in the new set but not the old are clips that started, and bits in the old but not the new are clips that stopped. No lists are built on a frame where nothing changes.

Take a flag first drawn at game time 100 with IronPole and FlagAnim14 true and every other condition false. Under the present lines, animationState0 and animationState17 start at tick 100 and nothing is written. Under the new lines the mask is 131073, which is bit 0 plus bit 17, there is no earlier entry, and the log says the flag was first checked at tick 100, playing idle (animationState0, IronPole) and idle13 (animationState17, FlagAnim14), together with its position and facing.

Suppose that at tick 140 FlagAnim14 turns false and FlagAnim15 turns true. Today the motion switches and the log stays empty. With the report, the mask becomes 262145, so the started part is idle14 (animationState18, FlagAnim15), the stopped part is idle13 (animationState17, FlagAnim14), and the message closes with the full set now playing. Every frame between 100 and 140 gives the same mask as the frame before it, and so writes nothing.

Flicker is the case I care about most, because a clip restarts from zero after any false frame. A condition that drops out for one frame gives a message that the clip stopped, and the next frame gives another that it started. Two messages close together, with nearly the same tick, separate that fault from a clip that never starts. If a condition flips on every frame the debug log does grow quickly, but in that situation the noise is the finding itself.

The earlier set has to be remembered per flag, since one renderer draws many of them. I keep it in the renderer and not on the block entity, which has no business holding log bookkeeping. A plain map would keep removed flags alive, so the keys are weak. Block entities probably keep identity equality, which is what I want here: a flag broken and placed again at the same position counts as a new one and gets a fresh first report. Rendering probably stays on a single thread, so the map needs no locking.

When debug logging is off, the report returns before it touches any state. It also clears the remembered sets at that point. Without that, turning debug logging back on later would compare against a set from long before and claim a change at a tick when nothing happened. Clearing an empty map is trivial work next to drawing a model. Whether debug is on in an ordinary install depends on the platform's logging configuration and still has to be checked, which is one more reason to write only on change.

I keep everything at debug level. An empty set might look worth a warning, but the later conditions are handed the local player, so a flag with no running clip may well be a legitimate choice. The report states it plainly as none and leaves the judgement to the reader. The same goes for several clips running at once: listing them all is enough to show an overlap.

Two one-off messages complete the picture. One is written when the renderer is registered, the other when the constructor finishes, naming the texture. If a flag does not appear at all, their presence or absence shows whether the trouble lies before the first frame. The constructor probably runs again after a resource reload, in which case the remembered sets start empty and each flag reports itself once more. For the logger I use the platform's own LogUtils helper, so messages carry this class's name and follow the usual level settings.

A test should pin the table above all. For each entry, starting only that state on a flag should produce a report naming that field, with the matching condition and clip, and animationState17 with FlagAnim14 and idle13 is the entry to check first. Beyond that, two checks with the same states should give one message, a stop followed by a start should give two more, and with debug off nothing should be written or remembered. The states themselves should be the same before and after the report, since it only reads them.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfReunionBlock;
@@ -59,12 +60,59 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
+
 /**
  * Subscribing for the client distribution only limits the registration handler below to the
  * physical client.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfReunionRenderer implements BlockEntityRenderer<FlagOfReunionBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * One entry per AnimationState field, in field order, naming the condition that starts it and
+	 * the clip it plays. Only the diagnostics read it. It must match updateRenderState and
+	 * setupBlockEntityAnim, because the numbers in the three names do not agree.
+	 */
+	private static final List<ClipSlot> CLIP_SLOTS = List.of(
+			new ClipSlot("animationState0", "IronPole", "idle", flag -> flag.animationState0.isStarted()),
+			new ClipSlot("animationState1", "IronPoleSide", "idle_side", flag -> flag.animationState1.isStarted()),
+			new ClipSlot("animationState2", "IronPoleTop", "idle_top", flag -> flag.animationState2.isStarted()),
+			new ClipSlot("animationState3", "FlagStill1R2", "idle_still_2r3", flag -> flag.animationState3.isStarted()),
+			new ClipSlot("animationState4", "FlagAnim0", "idle0", flag -> flag.animationState4.isStarted()),
+			new ClipSlot("animationState5", "FlagAnim1", "idle1", flag -> flag.animationState5.isStarted()),
+			new ClipSlot("animationState6", "FlagAnim2", "idle2", flag -> flag.animationState6.isStarted()),
+			new ClipSlot("animationState7", "FlagAnim3", "idle3", flag -> flag.animationState7.isStarted()),
+			new ClipSlot("animationState8", "FlagAnim4", "idle4", flag -> flag.animationState8.isStarted()),
+			new ClipSlot("animationState9", "FlagAnim5", "idle5", flag -> flag.animationState9.isStarted()),
+			new ClipSlot("animationState10", "FlagAnim6", "idle6", flag -> flag.animationState10.isStarted()),
+			new ClipSlot("animationState11", "FlagAnim7", "idle7", flag -> flag.animationState11.isStarted()),
+			new ClipSlot("animationState12", "FlagAnim8", "idle8", flag -> flag.animationState12.isStarted()),
+			new ClipSlot("animationState13", "FlagAnim9", "idle9", flag -> flag.animationState13.isStarted()),
+			new ClipSlot("animationState14", "FlagAnim10", "idle10", flag -> flag.animationState14.isStarted()),
+			new ClipSlot("animationState15", "FlagAnim11", "idle11", flag -> flag.animationState15.isStarted()),
+			new ClipSlot("animationState16", "FlagAnim12", "idle12", flag -> flag.animationState16.isStarted()),
+			new ClipSlot("animationState17", "FlagAnim14", "idle13", flag -> flag.animationState17.isStarted()),
+			new ClipSlot("animationState18", "FlagAnim15", "idle14", flag -> flag.animationState18.isStarted()),
+			new ClipSlot("animationState19", "FlagAnim16", "idle15", flag -> flag.animationState19.isStarted()),
+			new ClipSlot("animationState20", "FlagAnim17", "idle16", flag -> flag.animationState20.isStarted()),
+			new ClipSlot("animationState21", "FlagAnim18", "idle17", flag -> flag.animationState21.isStarted()),
+			new ClipSlot("animationState22", "FlagAnim19", "idle18", flag -> flag.animationState22.isStarted()),
+			new ClipSlot("animationState23", "FlagAnim20", "idle19", flag -> flag.animationState23.isStarted()),
+			new ClipSlot("animationState24", "FlagAnim21", "idle20", flag -> flag.animationState24.isStarted()),
+			new ClipSlot("animationState25", "FlagAnim22", "idle21", flag -> flag.animationState25.isStarted()));
+	/**
+	 * The clips each flag was playing when it was last checked, one bit per CLIP_SLOTS entry. The
+	 * keys are weak, so flags that are broken or unloaded drop out by themselves. It stays empty
+	 * while debug logging is off.
+	 */
+	private final Map<FlagOfReunionBlockEntity, Integer> reportedClips = new WeakHashMap<>();
 	/**
 	 * Baked once per renderer and reused for every flag it draws; its part poses are rebuilt from
 	 * scratch on each render call, so no pose carries over from one flag to the next.
@@ -87,6 +135,7 @@
 		// animation.
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_reunion.png");
 		this.renderState = new LivingEntityRenderState();
+		LOGGER.debug("Flag of Reunion renderer built with texture {} and {} animation clips", this.texture, CLIP_SLOTS.size());
 	}
 
 	/**
@@ -123,7 +172,7 @@
 		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		// Fields pair with procedures by their place in this list, not by number. Here
 		// animationState17 takes FlagAnim14's condition and is drawn with idle13, so any edit must
-		// keep this list and setupBlockEntityAnim aligned field by field.
+		// keep this list, setupBlockEntityAnim and CLIP_SLOTS aligned field by field.
 		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
@@ -133,6 +182,70 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		// Comes last, so the report sees every state as this frame is going to draw it.
+		this.reportClipChanges(blockEntity, gameTime);
+	}
+
+	/**
+	 * Logs the clips a flag plays when it is first checked, and after that only when the set
+	 * changes, so a steady flag writes nothing per frame. A condition that drops out for a single
+	 * frame shows up as a stop followed by a start, which tells a flickering condition from one
+	 * that never holds. The states are only read here.
+	 */
+	private void reportClipChanges(FlagOfReunionBlockEntity blockEntity, int gameTime) {
+		if (!LOGGER.isDebugEnabled()) {
+			// Forget the old sets, so that turning debug logging back on begins with a first report
+			// instead of a change measured against a long outdated set.
+			this.reportedClips.clear();
+			return;
+		}
+		int playing = 0;
+		for (int i = 0; i < CLIP_SLOTS.size(); i++) {
+			if (CLIP_SLOTS.get(i).started().test(blockEntity)) {
+				playing |= 1 << i;
+			}
+		}
+		Integer previous = this.reportedClips.put(blockEntity, playing);
+		if (previous != null && previous.intValue() == playing) {
+			return;
+		}
+		String position = blockEntity.getBlockPos().toShortString();
+		Direction facing = blockEntity.getBlockState().getValue(FlagOfReunionBlock.FACING);
+		if (previous == null) {
+			LOGGER.debug("Flag of Reunion at {} facing {} first checked at tick {}: playing {}", position, facing, gameTime, describeClips(playing));
+			return;
+		}
+		LOGGER.debug("Flag of Reunion at {} facing {} changed clips at tick {}: started {}, stopped {}, now playing {}", position, facing, gameTime, describeClips(playing & ~previous), describeClips(previous & ~playing),
+				describeClips(playing));
+	}
+
+	/**
+	 * Spells out a set of clips, one bit per CLIP_SLOTS entry, for the log.
+	 */
+	private static String describeClips(int clips) {
+		if (clips == 0) {
+			return "none";
+		}
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < CLIP_SLOTS.size(); i++) {
+			if ((clips & 1 << i) != 0) {
+				names.add(CLIP_SLOTS.get(i).describe());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names one AnimationState field together with its condition and clip, and tells whether that
+	 * state is started on a given flag.
+	 */
+	private record ClipSlot(String field, String condition, String clip, Predicate<FlagOfReunionBlockEntity> started) {
+		/**
+		 * Gives all three names, for example "idle13 (animationState17, FlagAnim14)".
+		 */
+		String describe() {
+			return this.clip + " (" + this.field + ", " + this.condition + ")";
+		}
 	}
 
 	/**
@@ -240,5 +353,6 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_REUNION.get(), FlagOfReunionRenderer::new);
+		LOGGER.debug("Flag of Reunion block entity renderer registered");
 	}
 }
